Category ticks are lost whenever this sign-up screen is rebuilt. Rotating the device, or any other configuration change, recreates the activity. The categories are fetched again and every cell comes back unticked, so the user has to pick at least two categories all over again. The same happens when "完成" triggers a reload after a failed load.

The categories the user has already ticked should survive the rebuild. They should be ticked again, in the order they were picked, once the list arrives. The minimum-of-two rule for saving should still hold.

Three lists drive the selection on this screen. mInterestCategoriesList is filled in the success callback of the category request. mSelectedList gets one 0 flag per category in that same callback, and mResult collects the ticked ids in click order from the grid's item click listener. None of this is written anywhere that survives the activity being destroyed. The onCreate method ignores savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

On a rotation, then, the framework builds a fresh instance. Its field initialisers produce three empty ArrayLists, and the request is sent again. The new success callback fills mSelectedList with zeros only. The user's ticks are gone, even though the category list from the server is almost certainly the same. The buttonReply listener also calls recreate() when mInterestCategoriesList is empty. That reload path goes through the same save-and-restore cycle, so it loses any ticks in the same way.

The screen also swallows the back key and offers no cancel action on the left button. It is a mandatory step, which makes losing the work more annoying than usual. Keeping the ticks across recreation is a small feature that rests entirely on this activity's own state.

The id list is the natural thing to keep, because it is what the screen finally sends. mResult already holds the ticked ids in click order with no repeats. I save a copy of it as an integer array list in onSaveInstanceState, under a private key. In onCreate I read it back into a new field, mPendingSelectedIds. I do not try to save the whole category list or the flag list. The categories are fetched again anyway, and saving them would mean serialising model objects this file does not own. The flags are positional, and their positions are only meaningful against the list they were built for. Ids are stable across fetches, so matching them against the freshly loaded list is the robust choice.

The restored ids cannot be applied in onCreate, because nothing is loaded yet at that point. They wait in mPendingSelectedIds until the success callback has filled mInterestCategoriesList and given mSelectedList one zero per category. A new restorePendingSelection method then walks the saved ids in order. For each one it finds the category with that id whose flag is still 0, sets the flag to 1 and appends the id to mResult. Walking the saved ids rather than the grid keeps mResult in the original click order, which is the order the server has been receiving. The method then clears mPendingSelectedIds so the restore happens only once. The call sits before the existing notifyDataSetChanged, so the grid draws the ticks on its first pass.

For the comparison I unbox the saved Integer into an int before comparing it with getTeamCategoryId(). That return type is defined elsewhere and is probably an int. If it were an Integer, comparing two boxed values with == would test identity. Unboxing one side first makes the comparison numeric either way. A null entry in the saved list is skipped rather than unboxed.

Some edge cases need care. An id the server no longer offers simply matches nothing and is dropped, so mResult never holds an id that has no cell. The check on the flag being 0 prevents a second tick of the same cell if the saved list were ever to repeat an id. If the user rotates while the categories are still loading, the new instance has pending ids but nothing loaded and an empty mResult. Saving mResult there would throw the pending ids away. So onSaveInstanceState saves the pending ids whenever the category list is still empty and there are ids waiting.

The same rule covers the failure path. The network error leaves the list empty, and the next tap on buttonReply calls recreate(), which runs onSaveInstanceState. The pending ids are therefore carried into the reloaded screen. I extend the onFailure comment to say so.

The success callback also has a branch where the response carries no results. There restorePendingSelection is never called and the pending ids stay in the field, so a later reload can still apply them. When nothing was saved, mPendingSelectedIds stays null, the method returns at once, and first-time behaviour is exactly as today.

After restoring, the minimum-of-two state of buttonRight should match the restored mResult, just as it does after a click. Today that check is written inline at the end of onItemClick. Rather than copy it, I move it into an updateButtonRightState method. onItemClick and restorePendingSelection both call it. Its behaviour is unchanged: fewer than two ids disables the button and greys its text, two or more enable it with white text. The remark that setupActionBar hides the button moves into the method's comment, because it no longer fits at the call site. buttonRight is assigned in setupActionBar during onCreate, and the restore only runs from the network callback, so it is never null there.

Here is the first example. Suppose the server returns categories with ids 5, 8 and 12, and the user ticks 12 and then 5. mSelectedList is [1, 0, 1] and mResult is [12, 5]. After a rotation today, the new instance ends with mSelectedList [0, 0, 0] and mResult empty, and "完成" answers with "请至少选择两个分类". With the change, the bundle carries [12, 5]. After the reload, mSelectedList is [1, 0, 1] again, mResult is [12, 5] in that order, and buttonReply can post straight away.

The second example is a rotation while the dialog is still up. The user has ticked 8 and 12, rotated once, and rotates again before the second load finishes. The second instance has mPendingSelectedIds [8, 12] and an empty list. It saves [8, 12] rather than its empty mResult, and the third instance ticks both when its categories arrive. Today each of those rotations would just leave the user with nothing ticked.

Nothing sent to the server changes. RequestAutoFollowTeam still receives the current user id and mResult, and the two-id check in buttonReply is unchanged. The key lives only in the activity's own instance-state bundle, which is not a stored format anything else reads. The public entry points used by EditSchoolInformationActivity and CommonUtil are unaffected.

I also add a sentence about this behaviour to the class comment, and I reword the comment in the success callback. "nothing starts ticked" stops being true once remembered ids are ticked again.

A test should cover a few cases. After a recreate with ticked ids 12 and 5 and a category response of 5, 8 and 12, mResult should equal [12, 5] and the tick should be visible on the first and third cells. A saved id missing from the response should be ignored. Saving while the list is still empty should keep the pending ids. A first launch with no saved state should show nothing ticked, with buttonRight disabled.

@@ -4,7 +4,9 @@
  * with code 0. Three lists stay in step: mInterestCategoriesList holds the loaded categories,
  * mSelectedList holds a 0 or 1 flag at the same index, and mResult holds the ticked ids in click
  * order. The adapter reads the first two lists and the click listener updates the last two.
- * buttonReply sends mResult only once it holds at least two ids.
+ * buttonReply sends mResult only once it holds at least two ids. The ticked ids survive a
+ * recreation of the activity (rotation, or the reload after a failed load) and are ticked again,
+ * in their click order, once the categories arrive.
  */
 package com.jalmevik.teamie.activity;
 
@@ -69,12 +71,22 @@
 	 */
 	private List<Integer> mResult = new ArrayList<Integer>();// 用户选中的兴趣分类的id
 	private List<InterestCategoriesModel> mInterestCategoriesList = new ArrayList<InterestCategoriesModel>();
+	/**
+	 * Ids ticked before the activity was recreated, in click order. They wait here until the
+	 * categories are loaded and are then ticked again; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> mPendingSelectedIds = null;
+	private static final String KEY_SELECTED_IDS = "selected_category_ids";
 
 	private selectorAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelectedIds = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_IDS);
+		}
 
 		ThemeManager.setCurrentTheme(this);
 		setContentView(R.layout.activity_select_interested_category);
@@ -117,15 +129,8 @@
 					mResult.remove(p);
 					mAdapter.notifyDataSetChanged();
 				}
-				// buttonRight tracks the two-category minimum, although setupActionBar hides it.
 				// buttonReply checks the same minimum again before saving.
-				if (mResult.size() < 2) {
-					buttonRight.setEnabled(false);
-					buttonRight.setTextColor(Color.GRAY);
-				} else {
-					buttonRight.setEnabled(true);
-					buttonRight.setTextColor(Color.WHITE);
-				}
+				updateButtonRightState();
 			}
 		});
 
@@ -149,9 +154,11 @@
 								&& resp.results.size() != 0) { // 成功
 							mInterestCategoriesList.addAll(resp.results);
 							for (int i = 0; i < mInterestCategoriesList.size(); i++) {
-								// One 0 flag per loaded category, so nothing starts ticked.
+								// One 0 flag per loaded category; only ids remembered from
+								// before a recreation are ticked again below.
 								mSelectedList.add(0);
 							}
+							restorePendingSelection();
 							mAdapter.notifyDataSetChanged();
 							
 						} else {
@@ -170,7 +177,8 @@
 							byte[] responseBody, Throwable error) {
 						DialogUtil.finishDialog();
 						// The category list stays empty here, so the next tap on buttonReply
-						// reloads the screen.
+						// reloads the screen. Ticks remembered from before a recreation are
+						// carried into the reloaded screen.
 						ToastUtil.show(SelectInterestedCategoryActivity.this,
 								"网络错误，点击完成重新加载");
 					}
@@ -274,6 +282,60 @@
 		buttonRight.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Enables buttonRight only once at least two categories are ticked. setupActionBar hides the
+	 * button, but its state still follows the two-category minimum.
+	 */
+	private void updateButtonRightState() {
+		if (mResult.size() < 2) {
+			buttonRight.setEnabled(false);
+			buttonRight.setTextColor(Color.GRAY);
+		} else {
+			buttonRight.setEnabled(true);
+			buttonRight.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Ticks again the categories remembered from before a recreation. The saved ids are taken in
+	 * their click order, so mResult keeps that order. Ids the server no longer offers are skipped.
+	 * Must run after mSelectedList holds one flag per loaded category.
+	 */
+	private void restorePendingSelection() {
+		if (mPendingSelectedIds == null) {
+			return;
+		}
+		for (Integer savedId : mPendingSelectedIds) {
+			if (savedId == null) {
+				continue;
+			}
+			int id = savedId;
+			for (int i = 0; i < mInterestCategoriesList.size(); i++) {
+				if (mInterestCategoriesList.get(i).getTeamCategoryId() == id
+						&& mSelectedList.get(i) == 0) {
+					mSelectedList.set(i, 1);
+					mResult.add(id);
+					break;
+				}
+			}
+		}
+		mPendingSelectedIds = null;
+		updateButtonRightState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading nothing is ticked yet, so the ids waiting to be
+		// restored are carried forward instead of the empty mResult.
+		if (mInterestCategoriesList.isEmpty() && mPendingSelectedIds != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_IDS, mPendingSelectedIds);
+		} else {
+			outState.putIntegerArrayList(KEY_SELECTED_IDS,
+					new ArrayList<Integer>(mResult));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//屏蔽返回键
